A backup writes several CSV files one after another, but its only outcome is a single true or false. When it fails partway, the caller cannot tell which file failed or which ones are already saved, so the user cannot be told what the backup contains. Callers should optionally be able to learn the outcome of each file as it is attempted, while existing calls keep working unchanged.

`createCSVBackup` writes the groups, then the history, then the current products, and folds the three outcomes into one `writeResult`. Each later write runs only if the previous one succeeded, so the function stops at the first failure. The comment above the writes already admits the consequence: after a failed history write, the groups file exists but the products file was never written. That knowledge is lost at the return, because false means the same thing whichever write failed.

Suppose the groups write succeeds and the history write fails. Today the caller gets false, exactly as it would if the groups write had failed and nothing had been saved. With an optional `onFileResult` callback, the caller receives `"Grupos_v01.csv"` with true, then the value of `productFileNameHistorico` with false, and the function still returns false. `"Productos_v01.csv"` is never reported, which tells the caller that it was not attempted. If all three writes succeed, the callback runs three times with true and the function returns true.

I considered returning a richer result, such as the name of the failed file or a list of saved names. However, `RepositoryProductos` returns the value of `createCSVBackup` directly, so a different return type would probably spread into its own signature and beyond. A nullable function as the last parameter, with null as its default, leaves that call compiling and returning the same Boolean. It also reports each file when its write finishes, so a screen could show progress and not only the final state. I do not want to continue after a failure in order to report all three files, because that would change which files end up on disk for existing callers.

With the present chain of `if (writeResult)` statements, I would have to repeat the callback after every write and guard each repetition. A list of file names paired with their lines, walked by one loop, keeps the write, the report and the early exit in a single place. The list order must remain groups, history, products, since that order decides what a partial backup contains. The conversions still happen before the first write, and the folder and document type passed to `writeOnPublicFolder` stay as they are. The callback is invoked directly, so it runs on whatever thread called `createCSVBackup`, and an exception thrown inside it would abort the remaining writes. Code that updates the interface from it has to switch threads itself, so the KDoc should mention the calling thread.

A test should replace `UtilFiles.writeOnPublicFolder` with a fake that fails on a chosen file. With a history failure, it should pin exactly two reports in order, a false return and no attempt at the products file. A failure on the groups file should give a single false report. A fully successful run should give three true reports and return true, and the same scenarios without a callback should return the same Booleans.

@@ -84,8 +84,17 @@
 
     /**
      * Returns true only when all three writes succeed.
+     *
+     * When given, onFileResult is called on the calling thread after each attempted write, with
+     * the file name and whether it was written. A file that is never reported was not attempted,
+     * because an earlier write failed.
      */
-    fun createCSVBackup(allProduct: List<Producto>, allProductHistoico: List<Producto>, allGroup: List<Grupo>):Boolean{
+    fun createCSVBackup(
+        allProduct: List<Producto>,
+        allProductHistoico: List<Producto>,
+        allGroup: List<Grupo>,
+        onFileResult: ((fileName: String, written: Boolean) -> Unit)? = null
+    ):Boolean{
 
         val grupoFileName = "Grupos_v01.csv"
         val productFileName = "Productos_v01.csv"
@@ -97,11 +106,19 @@
 
         // Files are written in the order groups, history, then current products. If the history
         // write fails, the products file is never written, yet the groups file already exists.
-        var writeResult = UtilFiles.writeOnPublicFolder(UtilFiles.ENVIRONMENT_TYPE.DOCUMENTS, rootFolder, grupoFileName, dataFileGroup)
-        if (writeResult) writeResult = UtilFiles.writeOnPublicFolder(UtilFiles.ENVIRONMENT_TYPE.DOCUMENTS, rootFolder, productFileNameHistorico, dataFileProductHistorico)
-        if (writeResult) writeResult = UtilFiles.writeOnPublicFolder(UtilFiles.ENVIRONMENT_TYPE.DOCUMENTS, rootFolder, productFileName, dataFileProduct)
+        val backupFiles = listOf(
+            grupoFileName to dataFileGroup,
+            productFileNameHistorico to dataFileProductHistorico,
+            productFileName to dataFileProduct
+        )
+        for ((fileName, dataFile) in backupFiles) {
+            val written = UtilFiles.writeOnPublicFolder(UtilFiles.ENVIRONMENT_TYPE.DOCUMENTS, rootFolder, fileName, dataFile)
+            // Reported before stopping, so the caller also learns which file failed.
+            onFileResult?.invoke(fileName, written)
+            if (!written) return false
+        }
 
-        return writeResult
+        return true
     }
 
 
